When a topic is created and the server's response carries no replies, no client event is recorded for that creation. The function prints a warning and returns the response, so analytics silently lose every topic that came back without a first reply. A message post in the same situation, where the response lacks its item, still gets an event with a default item. Topic creations should behave the same way. The topic creation event should always be logged, the existing warning should stay, and the first reply should feed the request metadata only when one exists.

The function handles two outcomes, chosen by `switching_field`. Case 0 handles a message post. It reads the `Lantern` response, falls back to `ChatItemProto.DEFAULT_INSTANCE` when `lantern.cell` is null, builds event 10005 from that item and logs it. The default branch handles topic creation. It reads `prism.route`, falls back to `RoomUpdate2.DEFAULT_INSTANCE`, and then splits on `roomUpdate22.replies.isEmpty()`.

The gap is in that split. When the replies list is empty, the branch resolves the room link, writes the warning "Topic was created with no replies. TopicId=%s, GroupId=%s, TraceId=%s" and goes straight to `return prism`. `topicPublisher.eventLogger.log` is never called, so no event 10013 is recorded. Only when a reply exists does the branch build the event with the request items' preview start time, the message id, the room url as subtitle, the group applied, the items in `deletedAt` and the trace id in `ownerId`. It then calls `TopicPublisher.fillRequestMetadata` with the first reply as the source item and logs the result.

Almost nothing in that event depends on the reply. The timestamp and `deletedAt` come from the request's items, the subtitle and group come from the room and the message id, and `ownerId` is the trace id. The optional metadata, the publisher's client info and the captured annotations passed to `fillRequestMetadata` are all independent of the response. The reply only serves as the source item for the metadata. Dropping the whole event because that one input is missing throws away a correct record of a creation that did happen, since `onTopicCreated` has already been called at that point.

The file already shows how to handle a missing source item. Case 0 passes `ChatItemProto.DEFAULT_INSTANCE` to `fillRequestMetadata` when the response has no cell, and logs the event anyway. I want the topic path to follow that rule. When replies are empty, the source item becomes the default instance. When they are not, it stays `replies.get(0)` exactly as today. `fillRequestMetadata` probably tolerates a default item, since the message path already relies on that, but a test should confirm it for the topic event too.

I considered skipping `fillRequestMetadata` entirely when there is no reply. That would lose the optional metadata, client info and annotations, which have nothing to do with the reply. It would also make a reply-less topic event look structurally different from every other event this class emits. I also considered a separate event code for reply-less topics. That would invent a value the event pipeline does not know, and the existing warning already marks the situation in the log. Using the same 10013 event with a default source item changes the least.

Building the event now has to happen on both paths, so I am moving the construction out of the `else` block into a small private method on this class. The method takes the publisher, the message id, the resolved room link, the source item and the trace id, and returns the filled `Event2`. It reads `this.request`, `this.metadata` and `this.annotations` itself, as the inline code did. It keeps the same order of calls as today: create event 10013, set the timestamp from the cast `TopicPostRequest` items, set `messageId`, set `subtitle`, call `applyEvent` with the group id, store the items in `deletedAt`, set `ownerId`, then fill the request metadata. Keeping the order matters because `applyEvent` and `fillRequestMetadata` may depend on fields set before them. I have no reason to reorder anything.

With the builder in place, the default branch resolves the room link once, up front. Today it is resolved separately in the warning path and in the event path. The warning and the event both use it, with the same `LinkInfo5.DEFAULT_INSTANCE` fallback. The branch then chooses the source item. In the empty case it writes the same warning through `TopicPublisher.logger.atWarning()` with the same format string and arguments, so the log text does not change. Finally there is a single call to `topicPublisher.eventLogger.log` with the built event, and `prism` is returned as before.

Take a response whose route has a room with url "t1", no replies, and a trace id of 42. Today the warning names "t1", the group id and 42, and the logger receives nothing. With the new lines the same warning appears, and then one event 10013 is logged. Its subtitle is "t1", its `ownerId` is 42, its timestamp and `deletedAt` come from the request items, and its metadata is filled from the default item plus the optional metadata, client info and annotations.

Now take a response with two replies. Today the first reply is the source item, the second is ignored, and the event is logged. With the new lines the path is identical: the same fields are set in the same order, the first reply is the source, and no warning is written. Case 0 is untouched.

One edge case matters. When `prism.route` is null, the branch falls back to `RoomUpdate2.DEFAULT_INSTANCE`, whose replies list is presumably empty and whose room is presumably unset. Today that gives a warning with the default room's url and no event. Afterwards it gives the warning plus an event whose subtitle is the default link's url. That is consistent with how the message path treats a missing cell, and it still records that a creation was acknowledged.

The return value is unchanged in every case: `apply` still returns the `Prism` it received. `onTopicCreated` is still called first, before any event work, so it still fires even if building the event throws. The cast of `this.request` to `TopicPostRequest` happens inside the builder, as before, only on the topic path. The constructors and public fields keep their names and signatures, so anything constructing this function is unaffected.

The class header comment does not say that a topic with no replies leads only to a warning. Only the inline comment in the default branch says no event is logged. That becomes false, so I am rewriting the inline comment and adding a sentence to the header. The header should say that a reply-less topic is still logged after the warning, with the default item standing in as the metadata source.

A test should drive the default branch with a `Prism` whose route has a room and an empty replies list. It should check that the warning is still written with the room url, group id and trace id, and that exactly one event of type 10013 reaches the event logger with the expected subtitle, `ownerId` and items. It should also verify that `fillRequestMetadata` receives `ChatItemProto.DEFAULT_INSTANCE`. A second case with two replies should pin that the first reply is the source item, that no warning is written, and that the logged event matches what the inline code produced before. A third case with a null route should confirm an event is still logged rather than an exception thrown.

@@ -3,8 +3,10 @@
  * succeeds, then returns the response it received unchanged. Both branches first notify the
  * publisher's request template, fall back to a default proto when a response field is null, stamp
  * the event with the trace id and the preview start time of the request items, add request
- * metadata, and log it through the publisher's event logger. The two constructors differ only in
- * argument order; the request field is cast to a message post or a topic post request according to
+ * metadata, and log it through the publisher's event logger. A topic created with no replies is
+ * still logged after a warning, with the default item standing in for the first reply as the
+ * source of the request metadata. The two constructors differ only in argument order; the request
+ * field is cast to a message post or a topic post request according to
  * the branch.
  */
 package unnamed;
@@ -69,39 +71,44 @@
                     roomUpdate22 = RoomUpdate2.DEFAULT_INSTANCE;
                 }
                 long j2 = this.traceId;
-                // A topic with no replies gets only a warning with the topic url, group id and
-                // trace id, and no event is logged; the response is still returned.
+                LinkInfo5 linkInfo5 = roomUpdate22.room;
+                if (linkInfo5 == null) {
+                    linkInfo5 = LinkInfo5.DEFAULT_INSTANCE;
+                }
+                // Only the first reply is used as the source item for the request metadata. A
+                // topic with no replies first gets a warning with the topic url, group id and
+                // trace id, and is then still logged with the default item as its source, as a
+                // message post without a returned item is.
+                ChatItemProto chatItemProto;
                 if (roomUpdate22.replies.isEmpty()) {
                     LoggingApi r = TopicPublisher.logger.atWarning();
-                    LinkInfo5 linkInfo5 = roomUpdate22.room;
-                    if (linkInfo5 == null) {
-                        linkInfo5 = LinkInfo5.DEFAULT_INSTANCE;
-                    }
                     r.log("Topic was created with no replies. TopicId=%s, GroupId=%s, TraceId=%s", new Object[]{linkInfo5.url, messageId.getGroupId(), Long.valueOf(j2)});
+                    chatItemProto = ChatItemProto.DEFAULT_INSTANCE;
                 } else {
-                    // Only the first reply is used as the source item for the request metadata.
-                    ChatItemProto chatItemProto = (ChatItemProto) roomUpdate22.replies.get(0);
-                    Event2 createEvent = ClientEventFactory.createEvent(10013);
-                    chkd items = ((TopicPostRequest) this.request).items;
-                    createEvent.setTimestamp(ItemUtils.getPreviewStartTime(items));
-                    createEvent.messageId = messageId.id;
-                    LinkInfo5 linkInfo52 = roomUpdate22.room;
-                    if (linkInfo52 == null) {
-                        linkInfo52 = LinkInfo5.DEFAULT_INSTANCE;
-                    }
-                    chkd annotations = this.annotations;
-                    Optional optional = this.metadata;
-                    createEvent.subtitle = linkInfo52.url;
-                    createEvent.applyEvent(messageId.getGroupId());
-                    // The request's items are stored on the event alongside the timestamp derived
-                    // from them.
-                    createEvent.deletedAt = items;
-                    createEvent.ownerId = j2;
-                    TopicPublisher.fillRequestMetadata(chatItemProto, createEvent, optional, topicPublisher.clientInfo, annotations);
-                    topicPublisher.eventLogger.log(createEvent.build());
+                    chatItemProto = (ChatItemProto) roomUpdate22.replies.get(0);
                 }
+                topicPublisher.eventLogger.log(buildTopicEvent(topicPublisher, messageId, linkInfo5, chatItemProto, j2).build());
                 return prism;
         }
+    }
+
+    /**
+     * Builds the topic creation event from the topic post request's items, the created topic's
+     * link and group, and the trace id, then fills its request metadata from the given source
+     * item, the optional metadata, the publisher's client info and the captured annotations.
+     */
+    private Event2 buildTopicEvent(TopicPublisher topicPublisher, MessageId messageId, LinkInfo5 room, ChatItemProto sourceItem, long traceId) {
+        Event2 createEvent = ClientEventFactory.createEvent(10013);
+        chkd items = ((TopicPostRequest) this.request).items;
+        createEvent.setTimestamp(ItemUtils.getPreviewStartTime(items));
+        createEvent.messageId = messageId.id;
+        createEvent.subtitle = room.url;
+        createEvent.applyEvent(messageId.getGroupId());
+        // The request's items are stored on the event alongside the timestamp derived from them.
+        createEvent.deletedAt = items;
+        createEvent.ownerId = traceId;
+        TopicPublisher.fillRequestMetadata(sourceItem, createEvent, this.metadata, topicPublisher.clientInfo, this.annotations);
+        return createEvent;
     }
 
     /**
